Clean up the emoji grid page so it reads straight through. The "emojicons" bundle key is typed out in three separate places, and a typo in any one of them would quietly give an empty or wrong page. Reading the arguments in onViewCreated squeezes a null check and a doubled cast into one expression. Two lifecycle overrides only call super. The tap handler nests the backspace test inside the listener check. Behaviour must not change: the same key, the same fallback page, the same saved state and the same backspace cell.

The fragment writes its emoji array into a Bundle under the literal "emojicons" in three places. newInstance stores it as an argument, onViewCreated reads it back from getArguments(), and onSaveInstanceState writes it into outState. Nothing ties the three spellings together. If one of them drifts, for example on the read side, getSerializable returns null for a bundle that really does hold the array. The adapter is then built over nothing, and the failure appears far from its cause. Storing the key once in a private constant, and using that constant everywhere, removes the risk without changing what goes into the bundle. The key text stays "emojicons". That matters because saved instance state written by the current code has to be readable after the change.

The read in onViewCreated is harder to follow than it needs to be. It calls getArguments() twice, once for the null test and once for the lookup. It also casts the result to Emoji[] twice in a row, and the outer cast adds nothing. The line before it carries a comment explaining the sadFaces fallback, because the expression does not make that clear. I want a small private helper that fetches the arguments once, returns EmojiCatalog.sadFaces when they are null, and otherwise returns the single-cast lookup. onViewCreated then just assigns emojicons from that helper. The fallback explanation moves into the helper's doc comment, so the comment above the assignment can go instead of becoming stale.

The behaviour has to match in every case. With no arguments, both old and new code give sadFaces. With arguments that contain the key, both give the stored array. With an arguments bundle that lacks the key, the old ternary takes the non-null branch and yields null, and the new helper also reaches the lookup and yields null. I keep that as it is, because turning it into a fallback would change behaviour. Adding such a fallback is a separate decision from this cleanup.

onAttach(Activity) and onDetach() are overrides that only call super. They add nothing and invite someone to put logic there later without thinking about it. Removing them leaves the Fragment defaults, which are exactly what runs today. With onAttach gone, the android.app.Activity import is unused, so it goes too. getActivity() is still called for the vertical spacing, but that call needs no import. Removing the overrides does not affect subclasses or callers, because the inherited methods keep the same signatures.

onSaveInstanceState stays. A fragment recreated by the system gets its arguments back anyway, so one could argue that the extra write is redundant. But it puts an entry into saved state, and I am not going to change what is persisted as part of a refactor. It only switches to the constant.

The click handler currently wraps everything in if(listener != null), with the backspace and emoji branches nested inside. An early return when listener is null flattens this into one level. I also want to name the backspace test. Pulling position == emojicons.length - 1 into a small private predicate lets its doc comment carry the existing explanation: the last cell is the delete button the adapter draws, and the array length equals the adapter count because both come from the same array. That comment used to sit inside onItemClick. Its wording about the ignored taps stays as a one-line comment next to the early return, and the rest moves onto the predicate, so nothing in it becomes false.

I considered using parent.getCount() in place of the array length. It would arguably tie the test more closely to what is on screen. But the existing comment deliberately explains why the array length is correct, and switching would quietly change the source of truth if the adapter ever appended cells. Keeping emojicons.length keeps the decision exactly as it is today.

Two examples, with a 21-entry page and a listener set. A tap at position 20 satisfies 20 == 21 - 1. The old code calls onBackspaceClicked, and the new predicate returns true, so it calls onBackspaceClicked too. A tap at position 3 fails that test in both versions, and both pass parent.getItemAtPosition(3), cast to Emoji, to onEmojiconClicked. With the listener null, the old code skips the nested block and the new code returns first. Neither touches emojicons in that case, so a tap on a null page without a listener is still harmless.

Nothing public changes. newInstance, setOnEmojiconClickedListener, the empty constructor and the OnEmojiconClickedListener interface keep their shapes. The new constant, the argument reader and the backspace predicate are all private. The class doc comment at the top of the file still describes the flow correctly: arguments go in through newInstance, are read back in onViewCreated, and the last cell reports a backspace.

A test should pin down three things. A fragment built through newInstance shows the array it was given. A fragment with no arguments shows sadFaces. With a recording listener on a 21-entry page, position 20 produces exactly one backspace callback and any lower position produces the matching Emoji. A round trip through onSaveInstanceState should also check that the saved bundle still holds the array under "emojicons", which guards the key text that now lives in one place.

@@ -7,7 +7,6 @@
  */
 package com.ixdevex.daidai.chat.widget.emojiicon;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +28,9 @@
 	private OnEmojiconClickedListener listener;
 	private Emoji[] emojicons;
 
+	/** Bundle key for the emoji page, shared by the arguments and the saved instance state. */
+	private static final String ARG_EMOJICONS = "emojicons";
+
 
 	/**
 	 * The listener is held only in a field, not in the bundle, so a fragment rebuilt by the system
@@ -37,7 +39,7 @@
 	public static EmojiconGridFragment newInstance(Emoji[] emojicons, OnEmojiconClickedListener listener) {
 		EmojiconGridFragment emojiGridFragment = new EmojiconGridFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("emojicons", emojicons);
+		args.putSerializable(ARG_EMOJICONS, emojicons);
 		emojiGridFragment.setArguments(args);
 		emojiGridFragment.setOnEmojiconClickedListener(listener);
 		return emojiGridFragment;
@@ -59,9 +61,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
-		// Without arguments the grid falls back to EmojiCatalog.sadFaces.
-		emojicons = getArguments() == null ? EmojiCatalog.sadFaces
-				: (Emoji[]) ((Emoji[]) getArguments().getSerializable("emojicons"));
+		emojicons = readEmojicons();
 
 		EmojiconGridAdapter adapter = new EmojiconGridAdapter(view.getContext(), emojicons);
 		gridView.setAdapter(adapter);
@@ -70,35 +70,45 @@
 
 	}
 
+	/**
+	 * Reads the emoji page passed to newInstance. Without arguments the grid falls back to
+	 * EmojiCatalog.sadFaces.
+	 */
+	private Emoji[] readEmojicons() {
+		Bundle args = getArguments();
+		if(args == null){
+			return EmojiCatalog.sadFaces;
+		}
+		return (Emoji[]) args.getSerializable(ARG_EMOJICONS);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("emojicons", emojicons);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+		outState.putSerializable(ARG_EMOJICONS, emojicons);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored while no listener is set. The test uses the array length, which equals
-		// the adapter count because the adapter is backed by this same array; with 21 entries,
-		// position 20 is the backspace.
-		if(listener != null ){
-			if(position == emojicons.length-1){
-				listener.onBackspaceClicked();
-			}else{
-				listener.onEmojiconClicked((Emoji) parent.getItemAtPosition(position));
-			}
+		// Taps are ignored while no listener is set.
+		if(listener == null){
+			return;
 		}
+		if(isBackspacePosition(position)){
+			listener.onBackspaceClicked();
+		}else{
+			listener.onEmojiconClicked((Emoji) parent.getItemAtPosition(position));
+		}
+	}
+
+	/**
+	 * The last cell is the backspace, matching the adapter, which draws it as a delete button. The
+	 * test uses the array length, which equals the adapter count because the adapter is backed by
+	 * this same array; with 21 entries, position 20 is the backspace.
+	 */
+	private boolean isBackspacePosition(int position) {
+		return position == emojicons.length - 1;
 	}
 
 
